When the fleet lookup or the IFTA lookup fails on the enrollment company-details screen, the user is stuck, because the view model offers no way to run the lookup again. The failure is also hard to recognise. A failed fleet load gives an empty validation list even for a blank address, and the IFTA list reads as loaded and empty while the fleet is still loading.

The screen should be able to tell loading, failed and ready apart, and repeat only the lookup that failed. The IFTA list should count as loading while the fleet loads, and blank address fields should be reported after a fleet failure.

The screen depends on two chained lookups. fleetInfoFlow calls getFleetInfoUseCase for each value of enrollmentIdFlow, and iftasFlow combines the resulting fleet state with the enrollment id to decide whether to ask the repository for IFTAs. The IFTA query depends on isDotOwner in the fleet content, so a failure in the first lookup decides what the second one can say.

The first problem is recovery. The only input that drives the fleet lookup is enrollmentIdFlow, so once the use case yields an error, nothing in that chain starts another load for the same enrollment while the flow stays collected. The IFTA query has the same gap. It reruns only when the fleet state or the enrollment id emits, and neither has a reason to emit just because the repository returned a failure.

The second problem is that the failure is disguised. In validateCompanyDetails, the expression fleetInfo.contentOrNull() ?: return listOf() treats Loading and Error alike. An empty list is also what a correct form produces, so a screen that reads only the validation errors cannot tell a broken lookup from a finished form.

The third problem is in iftasFlow. Its condition checks whether isDotOwner equals true, and everything else falls into the else branch, which emits an empty Content list. A fleet that is still Loading takes that branch too. For a DOT owner, the list can therefore go from loaded and empty back to loading, and then to the real list. The empty state claims knowledge that the view model does not have yet.

For recovery I want a signal that restarts a load without pretending that the enrollment changed. Writing the id into the handle again would be the wrong tool, because it mixes a request to try again with a change of data. An attempt counter in a MutableStateFlow would work, but its value outlives the failure, and every later load would then need to know whether it is a real retry. A MutableSharedFlow without replay describes an event, so a later collector never sees an old request.

I keep two signals, fleetRetries and iftaRetries, because the lookups fail independently. If the fleet loaded and only the IFTA query failed, repeating the fleet call would send the whole screen back to loading for information it already has. In the opposite case one signal is also enough: when the fleet load recovers, iftasFlow sees the new fleet state and starts its own query.

Both lookups need the same wiring, so it goes into one private helper, reloadOn. It runs the load once without a retry, and again for every signal, and flatMapLatest cancels the load that was in progress. On a retry it emits Loading before collecting the new load. The toLCEFlow extension probably emits Loading itself, but I do not want the disappearance of an old error to rest on that. The first load gets no extra emission, so its sequence of states stays what the load produces. The load parameter is a suspend lambda, which keeps the calls inside it in a suspending context, as they are in flatMapLatest now.

The screen also needs one answer about the two lookups together. I add lookupStateFlow with the values LOADING, FLEET_FAILED, IFTAS_FAILED and READY, computed by a small function from the two existing states. The order of the checks matters. The fleet is examined first, so an IFTA failure left from before cannot be reported while the fleet itself is loading or broken. The same function serves retryFailedLookups, which reads the current values of fleetInfoFlow and iftasFlow. What the retry repeats therefore follows the same rule as what the screen shows, and a call during LOADING or READY does nothing.

The change in iftasFlow supports this summary. Take a DOT owner whose fleet is still Loading. Under the present lines the list is Content with an empty list, so at the moment the fleet content arrives, the two states together would read as ready until the query starts. Under the new lines a Loading fleet gives a Loading list, so the summary stays at LOADING until the IFTA query answers. A fleet that is not a DOT owner still gets the empty Content list, and so does a failed fleet load, where the summary reports FLEET_FAILED instead.

For validation, take a failed fleet load with all five fields blank and iftaDetails equal to IftaDetails.EMPTY. Today the result is an empty list. Afterwards the list holds the street address, city, state and zip code errors, in that order. There is no company name error and no IFTA error, because the first depends on isDotOwner and the second on travelType, and both are unknown after a failure. Guessing either of them could demand something the fleet does not need.

While the fleet is Loading, validation still returns an empty list. With fleet content present, the conditions give the same answers as before: fleetInformation?.isDotOwner == false is true exactly when the negated flag was true, and the safe call on travelType compares the same value with INTERSTATE. The checks also run in the same order, so the error list for a loaded fleet does not change.

There is one edge to keep in mind. A successful fleet result whose info is null is dropped by mapNotNull, so the fleet stays Loading in that case. The IFTA list then stays Loading as well, where it used to be empty, and retryFailedLookups does nothing because nothing has failed. I find that consistent, since the fleet really is still unknown.

On the caller side, the screen already collects iftasFlow and companyDetailsValidationErrorsFlow, so it sees the longer loading phase and the address errors without any further work. Showing a retry control is a separate step there. The code that calls saveCompanyDetails when the fleet changes still has to be checked: a successful retry moves the fleet from failed to loaded, and that should not clear an address the user typed in the meantime.

Tests should use a fake fleet use case that fails first and then succeeds. They should pin down that the summary goes from FLEET_FAILED to READY after one retry, and that an IFTA failure repeats only the repository query. They should also check that a retry without a failure triggers no load, that the IFTA list is Loading while the fleet is, and that a failed fleet with blank fields gives exactly the four address errors.

@@ -3,7 +3,8 @@
  * state flows that the UI and the validation read. The enrollment id and five address fields come
  * from SavedStateHandle keys, and saveCompanyDetails writes those same keys back, so edits reach
  * companyDetailsFlow through the handle. Fleet info is loaded per enrollment id, and the IFTA list
- * is fetched only when that fleet is a DOT owner. Validation errors are recomputed whenever the
+ * is fetched only when that fleet is a DOT owner. lookupStateFlow sums up both loads, and
+ * retryFailedLookups repeats the one that failed. Validation errors are recomputed whenever the
  * address, the fleet info or the single current IFTA value changes. The addNewIfta and
  * postCompanyDetails extensions write iftaDetailsFlow and loadingStateFlow directly.
  */
@@ -35,17 +36,36 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import java.util.UUID
 import javax.inject.Inject
+
+/**
+ * Where the fleet and IFTA loads behind the company-details screen stand, taken together.
+ */
+internal enum class CompanyDetailsLookupState {
+    /** At least one load is still running, and none that matters has failed. */
+    LOADING,
+
+    /** The fleet load failed, so it is unknown whether there are IFTAs to fetch. */
+    FLEET_FAILED,
+
+    /** The fleet is known, but its IFTA list could not be fetched. */
+    IFTAS_FAILED,
+
+    /** The fleet is known, and its IFTA list is loaded or not needed. */
+    READY,
+}
 
 @HiltViewModel
 class EnrollmentCompanyDetailsViewModel @Inject constructor(
@@ -94,15 +114,25 @@
     )
 
     /**
-     * flatMapLatest drops the previous fleet load when the enrollment id changes. In the fold, a
-     * successful but null info maps to null and is dropped by mapNotNull, so the state stays
-     * Loading until real info or an error arrives.
+     * One signal per lookup, so that a retry repeats only the load that failed. Nothing is
+     * replayed, because a new collector starts its own load anyway. The buffer slot lets
+     * retryFailedLookups emit without suspending.
+     */
+    private val fleetRetries = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    private val iftaRetries = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * flatMapLatest drops the previous fleet load when the enrollment id changes, and reloadOn
+     * does the same on a retry. In the fold, a successful but null info maps to null and is
+     * dropped by mapNotNull, so the state stays Loading until real info or an error arrives.
      */
     internal val fleetInfoFlow = enrollmentIdFlow
         .flatMapLatest { enrollmentId ->
-            getFleetInfoUseCase(enrollmentId.value)
-                .mapNotNull { result -> result.fold({ it.left() }, { info -> info?.right() }) }
-                .toLCEFlow()
+            reloadOn(fleetRetries, LCE.Loading) {
+                getFleetInfoUseCase(enrollmentId.value)
+                    .mapNotNull { result -> result.fold({ it.left() }, { info -> info?.right() }) }
+                    .toLCEFlow()
+            }
         }
         .flowOn(Dispatchers.Main)
         .stateIn(
@@ -112,30 +142,46 @@
         )
 
     /**
-     * Re-evaluated whenever the fleet state or the enrollment id emits. Any fleet state without
-     * DOT-owner content yields an empty list instead of a repository query.
+     * Re-evaluated whenever the fleet state or the enrollment id emits. While the fleet loads, the
+     * list is Loading too, because it is not known yet whether there is anything to fetch. A failed
+     * fleet load, or a fleet that is not a DOT owner, yields an empty list instead of a repository
+     * query.
      */
     internal val iftasFlow = fleetInfoFlow
         .combine(enrollmentIdFlow) { fleetInfo, enrollmentId ->
             fleetInfo to enrollmentId
         }.flatMapLatest { (fleetInfo, enrollmentId) ->
-            if (fleetInfo.contentOrNull()?.isDotOwner == true) {
-                // filterNotNull skips null emissions from the repository, so Loading persists
-                // until a list arrives.
-                getIftasByEnrollmentIdUseCase.enrollmentDotRepository
-                    .getIftasByEnrollmentId(enrollmentId.value)
-                    .filterNotNull()
-                    .toLCEFlow()
-            } else {
-                flow {
-                    emit(LCE.Content<List<IftaDetails>>(listOf()))
-                }
+            when {
+                fleetInfo == LCE.Loading -> flowOf(LCE.Loading)
+                fleetInfo.contentOrNull()?.isDotOwner == true ->
+                    reloadOn(iftaRetries, LCE.Loading) {
+                        // filterNotNull skips null emissions from the repository, so Loading
+                        // persists until a list arrives.
+                        getIftasByEnrollmentIdUseCase.enrollmentDotRepository
+                            .getIftasByEnrollmentId(enrollmentId.value)
+                            .filterNotNull()
+                            .toLCEFlow()
+                    }
+                else -> flowOf(LCE.Content<List<IftaDetails>>(listOf()))
             }
         }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5_000),
             initialValue = LCE.Loading,
+        )
+
+    /**
+     * Tells the screen whether the loads it depends on are running, failed or done. It is derived
+     * from the two load flows only, so a retry moves it without further bookkeeping.
+     */
+    internal val lookupStateFlow =
+        combine(fleetInfoFlow, iftasFlow) { fleetInfo, iftas ->
+            lookupStateOf(fleetInfo, iftas)
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5_000),
+            initialValue = CompanyDetailsLookupState.LOADING,
         )
 
     /**
@@ -197,6 +243,55 @@
     }
 
     /**
+     * Repeats the lookup that failed, and does nothing while loading or when both are done. After
+     * a fleet failure only the fleet is reloaded, since iftasFlow follows the new fleet state.
+     */
+    fun retryFailedLookups() {
+        when (lookupStateOf(fleetInfoFlow.value, iftasFlow.value)) {
+            CompanyDetailsLookupState.FLEET_FAILED -> fleetRetries.tryEmit(Unit)
+            CompanyDetailsLookupState.IFTAS_FAILED -> iftaRetries.tryEmit(Unit)
+            CompanyDetailsLookupState.LOADING,
+            CompanyDetailsLookupState.READY -> Unit
+        }
+    }
+
+    /**
+     * The fleet is checked first, so an IFTA failure from an earlier fleet state is not reported
+     * while the fleet itself is loading or has failed.
+     */
+    private fun lookupStateOf(
+        fleetInfo: LCE<*, Any>,
+        iftas: LCE<*, Any>,
+    ): CompanyDetailsLookupState =
+        when {
+            fleetInfo == LCE.Loading -> CompanyDetailsLookupState.LOADING
+            fleetInfo.contentOrNull() == null -> CompanyDetailsLookupState.FLEET_FAILED
+            iftas == LCE.Loading -> CompanyDetailsLookupState.LOADING
+            iftas.contentOrNull() == null -> CompanyDetailsLookupState.IFTAS_FAILED
+            else -> CompanyDetailsLookupState.READY
+        }
+
+    /**
+     * Runs the load once, and again for every retry signal, dropping the load in progress. Only a
+     * retry emits whileRetrying first, so that the old error disappears at once.
+     */
+    private fun <T> reloadOn(
+        retries: Flow<Unit>,
+        whileRetrying: T,
+        load: suspend () -> Flow<T>,
+    ): Flow<T> =
+        retries
+            .map { true }
+            .onStart { emit(false) }
+            .flatMapLatest { isRetry ->
+                if (isRetry) {
+                    load().onStart { emit(whileRetrying) }
+                } else {
+                    load()
+                }
+            }
+
+    /**
      * Errors are added in check order. For example, a DOT-owning interstate fleet with a blank
      * name, a filled street, a blank city, state and zip, and EMPTY IFTA yields City, State,
      * ZipCode and then Ifta, and no name error.
@@ -206,16 +301,20 @@
         fleetInfo: LCE<EnrollmentError, EnrollmentFleetInformation>,
         iftaDetails: IftaDetails,
     ): List<EnrollmentCompanyDetailsValidationError> {
-        // Without fleet content, whether Loading or Error, there is nothing to validate against,
-        // so the list is empty.
-        val fleetInformation =
-            fleetInfo.contentOrNull() ?: return listOf()
+        // While the fleet loads there is nothing to validate against yet, so the list is empty.
+        if (fleetInfo == LCE.Loading) {
+            return listOf()
+        }
+
+        // Null after a failed load. The address is required from every fleet and is still checked,
+        // but the name and IFTA rules need to know the fleet and are skipped.
+        val fleetInformation = fleetInfo.contentOrNull()
 
         val validationErrors =
             mutableListOf<EnrollmentCompanyDetailsValidationError>()
 
-        // A company name is required only from fleets that are not DOT owners.
-        if (!fleetInformation.isDotOwner &&
+        // A company name is required only from fleets that are known not to be DOT owners.
+        if (fleetInformation?.isDotOwner == false &&
             companyDetails.companyName.isBlank()
         ) {
             validationErrors.add(EnrollmentCompanyDetailsValidationError.EnrollmentCompanyNameValidationError())
@@ -234,7 +333,7 @@
         }
         // The IFTA error applies only to interstate fleets whose current details still equal EMPTY
         // and are not marked manually added.
-        if (fleetInformation.travelType == EnrollmentFleetTravelTypes.INTERSTATE &&
+        if (fleetInformation?.travelType == EnrollmentFleetTravelTypes.INTERSTATE &&
             iftaDetails == IftaDetails.EMPTY
         ) {
             if (!iftaDetails.manuallyAdded) {
